When the question tab container sets up its view a second time on the same instance, it keeps the pages from the first time and ends up with more pages than tab titles, which probably crashes with a bare index error. Repeated setup should give the normal set of tabs. Any real mismatch between pages and titles should stop with a message stating the question type and both counts.

The `fragments` list is created once, with the fragment instance, while `onViewCreated` adds pages to it each time it runs. `title` behaves differently, because it is replaced with a fresh array on each pass. So the two agree after the first pass and drift apart after the second. The comment on `title` already says that its length must equal the size of `fragments` because the mediator indexes it by page position, but nothing enforces that. I expect the base class to call `onViewCreated` whenever the view is built, so an instance whose view is destroyed and rebuilt probably gets there.

Take type 0, which has two titles and, by the rule in that comment, two pages. On the first pass both counts are 2. On a second pass under the present lines, `title` is again an array of 2, but `fragments` holds 4 entries. Looking up the title for position 2 then throws an `ArrayIndexOutOfBoundsException` that says nothing about question types or pages. With the new lines the second pass starts from an empty list, so the counts are 2 and 2 again and the tabs come up as they did the first time.

I assign a new list instead of calling `clear()` on the old one. The list is handed to `initPagerAdapter`, and an adapter from the earlier pass probably still holds that same object. Emptying it would change the contents under that adapter, while a new list leaves it alone. The field is not final, so this needs nothing else. Skipping the additions when the list is already filled would also avoid the growth, but it would reuse page fragments that belonged to the previous view, and I would rather not depend on their state.

Resetting the list cures the repeated pass, but the pages and titles are still filled in separately, so someone adding a tab can still forget one half. A missing title would again end in the bare index error, and a spare title would simply never be shown. I therefore compare the counts just before `initPagerAdapter` and throw an `IllegalStateException`. For type 0 with three pages and two titles it reads "Question type 0 has 3 pages but 2 tab titles". Falling back to an empty label would hide a programming mistake from the person best placed to correct it. The one stricter outcome is that a surplus title now fails where it used to pass silently, which is intended.

`QuestionActivity` passes types 0 and 1 with an opening index, and neither the factory nor the reading of those arguments changes. I leave the index out of the check, since it has no bearing on whether pages and titles match. A test should run the view setup twice on one instance for each type and expect the same tab count both times. A second test should force unequal counts and pin the message, including the type and both numbers.

@@ -33,11 +33,12 @@
 public class QuestionTypeFragment extends BaseMvvmFragment<FragmentQuestionTypeLayoutBinding, SimpleMvvmViewModel, String> {
     /**
      * Replaced in onViewCreated by an array matching the page count; the mediator indexes it by
-     * page position, so its length must equal fragments' size.
+     * page position, so its length must equal fragments' size. checkTitleCount enforces this.
      */
     Integer[] title = new Integer[2];
     /**
      * Order defines the page positions that QuestionFragment's observer maps back to type strings.
+     * Replaced in onViewCreated together with title, so both always describe the same pass.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private int index;
@@ -82,6 +83,9 @@
         // Missing keys fall back to 0, giving the two-page set opened at its first page.
         pageType = getArguments().getInt("type",0);
         index = getArguments().getInt("index",0);
+        // This instance can outlive its view, so a repeated pass must not stack the same pages on
+        // top of the earlier ones. A new list leaves the one given to an earlier adapter untouched.
+        fragments = new ArrayList<>();
         if (pageType ==0) {
             title = new Integer[]{cn.lanrevo.base.R.string.code_200_10_2, cn.lanrevo.base.R.string.code_200_12_2_1};
             fragments.add(QuestionFragment.newInstance(AllQuestions));
@@ -103,7 +107,20 @@
         // Must be assigned before initPagerAdapter, whose page callback writes selected positions
         // into it.
         mMainViewModel = new ViewModelProvider(requireActivity()).get(QuestionMainViewModel.class);
+        checkTitleCount();
         initPagerAdapter(fragments);
+    }
+
+    /**
+     * Pages and titles are filled in separately. Without this check a page lacking its title would
+     * surface as a bare index error from the mediator, and a spare title would go unnoticed.
+     */
+    private void checkTitleCount() {
+        if (title.length != fragments.size()) {
+            throw new IllegalStateException("Question type " + pageType
+                    + " has " + fragments.size() + " pages but "
+                    + title.length + " tab titles");
+        }
     }
 
     private void initPagerAdapter(List<BaseFragment> fragments) {
